The conversation list can only show every cached chat in cache order. A user with many chats has no way to find a specific one by name or by what was said last, and the adapter offers nothing the screen could drive a search box with. The list should narrow to the chats whose display name or last message contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps, long presses and the pin or delete menu must keep acting on the right chat while the list is narrowed.

Today the adapter is a thin view over the static ChatListDM cache. getItemCount returns count, a snapshot that updateCount() takes from ChatListDM.size(). bindItem reads ChatListDM.get(position) directly, so the adapter position and the cache index are the same number everywhere. That number is also what the click listener hands to presenter.notifyCount and what the long press hands to showPopupMenu. From there it goes to presenter.getChatItem and onTipMenuClick.

That identity is the reason search cannot be added from outside. The owner could not hide rows without changing the cache itself, and the cache is shared static state that other code probably relies on for unread totals and ordering. Narrowing the list therefore has to happen in the adapter. Adapter positions then stop being cache indexes, and every place that leaves the adapter with a position has to translate it first.

I keep a lower-cased keyword and a list of the cache indexes that match it, in cache order. With an empty keyword the list stays empty and is ignored. getItemCount then returns count exactly as now, and getCacheIndex(position) returns the position unchanged. This keeps the unfiltered path identical to the present one. ChatListFragment builds the adapter and calls updateCount(), and ChatListItemBinder extends it and calls updateCount() too. Neither ever sets a keyword, so neither sees any difference.

One alternative the code suggests is to keep count as the row count and simply hide non-matching rows. bindItem already hides rows, with View.GONE for a null entry and setHolderVisible(false) for user id 2. That would leave a list full of zero-height rows and would break scrolling to the top of the results. It would also do nothing for item animations. Mapping through an index list keeps the RecyclerView's idea of the data honest.

The other alternative is a filtered copy of the ChatListDM objects. That would go stale the moment the cache mutates an entry in place, for example a new message updating content or unread count. Storing indexes and reading the entry from the cache at bind time avoids that. Binding always shows the current object, as it does now.

The snapshot discipline stays the same. updateCount() already has to run before the owner notifies the RecyclerView. It now rebuilds the index list as well, so the current keyword is re-applied to the refreshed cache. The new setter for the keyword works the same way. It trims and lower-cases the text, rebuilds the list and logs how many chats match, but it does not notify. The owner notifies afterwards, just as after updateCount(). I keep that pattern instead of mixing two conventions in one class. I log only the match count, not the typed text.

Matching looks at dm.getShowName() and at the last message content. The content is HTML, and the preview passes it through Html.fromHtml. So I match against the parsed text rather than the raw string. Otherwise a search for "font" would hit every chat whose content carries a font tag. Both sides go through toLowerCase with the default locale. I take a CharSequence, because Html.fromHtml returns a Spanned rather than a String. Null or empty text never matches. The draft shown in the preview is deliberately left out of matching, because it is the user's own unsent text and not what the chat is known by.

Entries with user id 2 never match. bindItem only calls setHolderVisible(false) on them and binds nothing, so they carry no visible name. Counting them would produce hidden rows inside the results. A null entry from ChatListDM.get(i) is skipped as well.

In bindItem the position is first turned into an index with getCacheIndex. A position past the end of the filtered list maps to -1. The entry is then treated as null, and the row is hidden by the existing null branch rather than by calling ChatListDM.get(-1). Everything after that is unchanged and works on dm: background, avatar, name, time, unread badge, the draft looked up by dm.getUserId(), preview and resend marker.

The listeners are the important part. They now capture the cache index rather than the row position. presenter.notifyCount, showPopupMenu and, through it, presenter.getChatItem and onTipMenuClick all receive the entry's place in ChatListDM. showPopupMenu keeps its signature, and its parameter now carries the cache index. Without a keyword that is the same value it receives today. The bind-time capture caveat stays and is still documented: a listener acts on the index it captured until the row is rebound.

Three comments become false and need mending. The class header now has to say that taps go back with the cache index, that a keyword can narrow the rows, and that onTipMenuClick gets the cache index. The comment above the cache read in bindItem and the comment above the listeners change to match. The updateCount javadoc also gains the note about re-applying the keyword.

Here is an example. Say the cache holds three chats. Index 0 is "Alice" with content "hi", index 1 is "Bob" with "see you", and index 2 is "Carol" with "hello". With the present code getItemCount is 3, and tapping row 0 calls notifyCount(0). After setting the keyword " HEL ", it is stored as "hel". Only index 2 matches, through its content, so the index list is [2] and getItemCount is 1. Row 0 binds Carol, and a tap calls notifyCount(2). Picking delete from its popup calls onTipMenuClick("delete_chat", 2). Under the old mapping, row 0 would have meant Alice.

Now suppose a new chat arrives with the keyword still set. The cache grows and the owner calls updateCount(). count becomes 4 and the list is rebuilt against the new entries. If the new chat's content contains "hel", it appears in cache order. Clearing the keyword with null or blank text empties the list, and getItemCount goes back to count.

A test should pin down a few things. With no keyword, getItemCount equals ChatListDM.size() and getCacheIndex is the identity. A keyword keeps only matching, non-null entries whose user id is not 2, in cache order, and matches case-insensitively against the parsed content. A position beyond the filtered rows maps to -1. The click and long-press paths hand the presenter the cache index, not the row index. A test should also check that updateCount() re-applies an existing keyword after the cache changes.

@@ -1,10 +1,13 @@
 /*
  * Renders the conversation list from the static ChatListDM cache: each row shows avatar, name,
  * time, unread badge, a preview line and a resend marker. Taps and long presses go back to the
- * ChatListSource. The row count is cached in count and only changes when updateCount() reads
- * ChatListDM.size(), so the owner must call it before notifying the RecyclerView. A long press
- * builds a pin or unpin plus delete popup, and the chosen item's action string is looked up in the
- * shared menuItems list and passed with the row position to onTipMenuClick.
+ * ChatListSource with the entry's index in the cache. The row count is cached in count and only
+ * changes when updateCount() reads ChatListDM.size(), so the owner must call it before notifying
+ * the RecyclerView. An optional search keyword narrows the rows to chats whose name or last
+ * message contains it; rows then map to cache indexes through a list rebuilt by updateCount() and
+ * setFilterKeyword(). A long press builds a pin or unpin plus delete popup, and the chosen item's
+ * action string is looked up in the shared menuItems list and passed with the entry's cache index
+ * to onTipMenuClick.
  */
 package com.cyretor.chat;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
 
@@ -36,6 +40,10 @@
     private Context context;
     private Point point;
     private int count = 0;
+    // Lower-cased search keyword; empty means every cached entry is shown in cache order.
+    private String filterKeyword = "";
+    // Cache indexes of the entries matching filterKeyword, in cache order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
 
@@ -54,9 +62,11 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
-        // Rows read the static cache by position rather than through the source; a missing entry
-        // just hides the row.
-        final ChatListDM dm = ChatListDM.get(position);
+        // Rows read the static cache directly rather than through the source; while a keyword is
+        // set the row position is first mapped to the entry's cache index. A missing entry just
+        // hides the row.
+        final int index = getCacheIndex(position);
+        final ChatListDM dm = index < 0 ? null : ChatListDM.get(index);
         if(dm == null){
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -127,19 +137,20 @@
             holder.setVisibility(R.id.iv_resend,View.GONE);
         }
 
-        // Both listeners capture the position from bind time, so they act on that index until the
-        // row is rebound.
+        // Both listeners capture the cache index from bind time, so the source always receives the
+        // entry's place in ChatListDM rather than the filtered row position; they act on that
+        // index until the row is rebound.
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                presenter.notifyCount(position);
+                presenter.notifyCount(index);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showPopupMenu(v,position);
+                showPopupMenu(v,index);
                 return true;
             }
         });
@@ -198,15 +209,79 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return isFiltering() ? visibleIndexes.size() : count;
     }
 
     /**
      * Must run before notifying the RecyclerView of cache changes, since getItemCount returns only
-     * this snapshot.
+     * this snapshot. Also re-applies the current keyword to the refreshed cache.
      */
     public void updateCount() {
         this.count = ChatListDM.size();
+        rebuildVisibleIndexes();
         MLog.e("chatlist", "updateCount:" + this.count);
     }
+
+    /**
+     * Narrows the list to chats whose display name or last message contains keyword, ignoring
+     * case; null or blank shows every chat again. Like updateCount(), it only rebuilds the
+     * snapshot, so the owner notifies the RecyclerView afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        MLog.e("chatlist", "setFilterKeyword matches:" + visibleIndexes.size());
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Maps an adapter position to its index in ChatListDM; without a keyword they are the same,
+     * and a position outside the filtered rows gives -1.
+     */
+    public int getCacheIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(ChatListDM.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatListDM dm) {
+        // Entries with user id 2 are never bound, so they never count as matches.
+        if (dm == null || dm.getUserId() == 2) {
+            return false;
+        }
+        if (containsKeyword(dm.getShowName())) {
+            return true;
+        }
+        // Match the parsed preview text, not the raw HTML markup.
+        String content = dm.getContent();
+        return !TextUtils.isEmpty(content) && containsKeyword(Html.fromHtml(content));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
